A ranking entry has no way to say that it has not been placed. Order and GovOrder are plain ints, so an entry without a position reads 0. Screens that print the number show "0", which looks like a real place. Any code that sorts entries by position puts these unplaced entries ahead of first place.

The entry should be able to report whether it has an overall place and whether it has a place within its organisation. It should give display text that does not pass off a missing place as a number. It should also offer an ordering that puts 1 first, sends unplaced entries to the end, and breaks ties sensibly. Existing getters, setters and the serialized form must stay exactly as they are.

Today the bean is a straight holder. getOrder and getGovOrder return whatever int was stored, and the class comment itself says an entry not yet given a position reads 0. Nothing in the class separates "no place" from a place. The comment on Order adds that the field is only stored and never checked against Sort or GovOrder. So every consumer has to know on its own that 0 means "unplaced". The detail screen does not know this: it prints getOrder() + "" and getGovOrder() + "" directly, so an unplaced person shows "0".

The root cause is that 0 is used as a sentinel with no name and no behaviour attached. The first step is to give it a name that lives with the data. I plan a public NO_POSITION constant set to 0, documented as the value both position fields hold before anything is assigned, with real places starting at 1.

Changing the fields to Integer, so that null could mean unplaced, is not an option. The serialVersionUID comment explains that older serialized entries must keep loading. Changing a field's type from int to Integer breaks that compatibility. It would also change what getOrder returns to callers that concatenate it into text. The fields, their types, the getters and the setters all stay as they are. The feature is purely additive.

The first addition is a pair of queries, hasOrder and hasGovOrder. Each is true only when its field is greater than NO_POSITION. I deliberately use "greater than" instead of "not equal to". A negative value cannot be a real place, and treating it as unplaced is safer than showing "-1" or sorting it above first place. This is the one judgement call in the queries, and a test should pin it: -1 must report no place, just like 0.

The second addition is display text: getOrderText and getGovOrderText. Each returns the place as a decimal string when the matching query is true, and a fixed NO_POSITION_TEXT of "-" otherwise. For an entry with Order 3, getOrderText gives "3", which is the same thing getOrder() + "" gives today. For an entry with Order 0, today's concatenation gives "0" and the new text gives "-". Callers that keep concatenating the raw int see no change. Callers that switch to the text get the honest output. The dash is a public constant so a screen can compare against it, or at least see where it comes from.

The third addition is ordering, which is where the sentinel does the most damage. A natural ascending sort on Order puts 0 before 1, so every unplaced entry lands above the winner. Take three entries: A with Order 2 and Score 80, B with Order 0 and Score 95, and C with Order 1 and Score 70. A plain numeric comparison of Order gives B, C, A. The new BY_ORDER comparator gives C, A, B: placed entries ascend by place, and unplaced ones go last.

Both comparators share a private static helper, comparePositions. It first compares placed against unplaced, putting placed entries first. If both are unplaced it returns 0. If both are placed it compares the two ints. I write that final comparison by hand with less-than and equals instead of calling Integer.compare. That keeps the code on APIs available to every Android level this project might target. It also avoids subtraction, which could overflow if someone stored extreme values.

Ties need a rule. Two unplaced entries always tie on position, and the data could in principle contain a shared place. BY_ORDER falls back to Score with the higher first, using Double.compare(b.Score, a.Score). Double.compare has been in the standard library long enough to be safe, and it gives NaN a consistent position instead of breaking the contract the way a raw less-than would. In the example, if B and a fourth entry D with Order 0 and Score 60 were both unplaced, B would come before D.

BY_GOV_ORDER orders by GovOrder through the same helper. When two entries share a GovOrder, it falls back to the overall Order through comparePositions, and only then to Score. Within one organisation, place inside that organisation is the primary key. Among entries from different organisations that happen to share a local place, the overall place is the obvious next key. I keep Sort out of both comparators. The Order comment already says the class makes no claims about how Sort relates to the places, and I do not want to invent one. That comment stays true, so I only extend it to state that values at or below NO_POSITION count as no place.

The comparators are static final fields implemented as anonymous classes, in line with the pre-lambda style the rest of the project probably uses. Static fields are not part of an instance's serialized state, so the stored format and the serialVersionUID are untouched. The anonymous classes are not Serializable. That is fine because they are never written out. They read the private fields directly, which is allowed inside the class and avoids extra getter calls. I add no null handling inside the comparators. A list holding null entries is already broken for sorting, and masking that is not this bean's job.

The class header comment currently says only that unplaced entries read 0. I extend it to point to hasOrder and hasGovOrder as the way to tell that case apart, and to the comparators as sorting unplaced entries last, so the header still describes the whole class accurately. The only import the feature needs is java.util.Comparator, placed next to the existing Serializable import.

Everything else is unchanged. The adapter holder that binds name, organisation and score calls only getters I leave alone. The model and contract methods pass lists of this type around untouched. The detail activity keeps compiling and keeps showing what it shows today until someone chooses to use the new text.

Tests should pin several things. hasOrder and hasGovOrder must be false for 0 and for -1 and true for 1. getOrderText must give "-" for 0 and "3" for 3, and getGovOrderText must behave the same way. Sorting the A, B, C example with BY_ORDER must give C, A, B. Two unplaced entries must be ordered by descending Score. BY_GOV_ORDER must put a GovOrder 1 entry before a GovOrder 0 entry, and must break a GovOrder tie by overall Order. A round-trip through Java serialization of an entry with Order 0 should still give back Order 0 and a getOrderText of "-", which confirms the stored form is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one person's ranking entry as a mutable Serializable bean; getters return fields as stored
  * and setters overwrite them with no validation. Order and GovOrder are ints, so an entry not yet
- * given a position reads 0, and Score and AllScore read 0.0 until set.
+ * given a position reads 0, and Score and AllScore read 0.0 until set. hasOrder and hasGovOrder
+ * tell such an unplaced entry apart from a real place, the position texts show it as a dash, and
+ * BY_ORDER and BY_GOV_ORDER sort it after every placed entry.
  */
 package com.quatatra.qingdao.mvp.model.entity.Result;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PersonalRankListResult implements Serializable{
 
@@ -14,11 +17,50 @@
      * breaks that.
      */
     private static final long serialVersionUID = 6150391334716144931L;
+
+    /**
+     * Value Order and GovOrder hold when no position has been given; real places start at 1.
+     */
+    public static final int NO_POSITION = 0;
+
+    /**
+     * Text getOrderText and getGovOrderText give for an entry with no position.
+     */
+    public static final String NO_POSITION_TEXT = "-";
+
+    /**
+     * Orders entries by overall place, 1 first, with unplaced entries last. Ties, including two
+     * unplaced entries, go to the higher Score first.
+     */
+    public static final Comparator<PersonalRankListResult> BY_ORDER = new Comparator<PersonalRankListResult>() {
+        @Override
+        public int compare(PersonalRankListResult a, PersonalRankListResult b) {
+            int result = comparePositions(a.Order, b.Order);
+            return result != 0 ? result : Double.compare(b.Score, a.Score);
+        }
+    };
+
+    /**
+     * Orders entries by place within their organisation, 1 first, with unplaced entries last. Ties
+     * fall back to the overall place and then to the higher Score first.
+     */
+    public static final Comparator<PersonalRankListResult> BY_GOV_ORDER = new Comparator<PersonalRankListResult>() {
+        @Override
+        public int compare(PersonalRankListResult a, PersonalRankListResult b) {
+            int result = comparePositions(a.GovOrder, b.GovOrder);
+            if (result == 0) {
+                result = comparePositions(a.Order, b.Order);
+            }
+            return result != 0 ? result : Double.compare(b.Score, a.Score);
+        }
+    };
+
     private String ID;
     private String Name;
     private double Score;
     /**
-     * Only stores the int; nothing here checks it against Sort or GovOrder.
+     * Only stores the int; nothing here checks it against Sort or GovOrder. Values at or below
+     * NO_POSITION count as no place.
      */
     private int Order;
     private String GovID;
@@ -67,6 +109,20 @@
         this.Order = Order;
     }
 
+    /**
+     * True when the entry has an overall place, that is Order is above NO_POSITION.
+     */
+    public boolean hasOrder() {
+        return Order > NO_POSITION;
+    }
+
+    /**
+     * The overall place as text, or NO_POSITION_TEXT when the entry has none.
+     */
+    public String getOrderText() {
+        return hasOrder() ? String.valueOf(Order) : NO_POSITION_TEXT;
+    }
+
     public String getGovID() {
         return GovID;
     }
@@ -91,6 +147,20 @@
         this.GovOrder = GovOrder;
     }
 
+    /**
+     * True when the entry has a place within its organisation, that is GovOrder is above NO_POSITION.
+     */
+    public boolean hasGovOrder() {
+        return GovOrder > NO_POSITION;
+    }
+
+    /**
+     * The place within the organisation as text, or NO_POSITION_TEXT when the entry has none.
+     */
+    public String getGovOrderText() {
+        return hasGovOrder() ? String.valueOf(GovOrder) : NO_POSITION_TEXT;
+    }
+
     public double getAllScore() {
         return AllScore;
     }
@@ -142,4 +212,19 @@
     public void setPicture(String Picture) {
         this.Picture = Picture;
     }
+
+    /**
+     * Placed before unplaced; two unplaced positions are equal; two placed ones ascend.
+     */
+    private static int comparePositions(int left, int right) {
+        boolean leftPlaced = left > NO_POSITION;
+        boolean rightPlaced = right > NO_POSITION;
+        if (leftPlaced != rightPlaced) {
+            return leftPlaced ? -1 : 1;
+        }
+        if (!leftPlaced) {
+            return 0;
+        }
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
